The calls cell at the end of the usage strip never hides its divider; it just keeps whatever visibility the item layout gives it. If that layout shows the divider, or only makes it invisible, the strip ends with a stray separator or an empty gap. Dividers should appear only between cells.

Right now `initialize` builds the three cells from one shared item layout. It only ever makes the divider visible, and only for items whose `showDivider` is true. For the calls cell, which passes false, the code does nothing, and its comment says so: other cells keep whatever visibility the layout gives them. So the look of the strip's right edge depends on a default that lives in another file. If `usage_panel_item` declares the divider visible, or leaves it at the platform default, the calls cell draws a separator with nothing after it. If the layout marks it invisible, the separator is not drawn but still takes its width. Then the centred strip sits slightly off-centre, because `setGravity(Gravity.CENTER_HORIZONTAL)` centres the reserved space as well.

The fix is to set the divider's visibility on every cell, one way or the other. Cells with `showDivider` get `VISIBLE` and the rest get `GONE`. I choose `GONE` over `INVISIBLE` so the last cell gives back the divider's width and the centring stays true. I keep the per-item flag rather than working it out from the loop position. The item list is the one place that states which cells carry a divider, and the comment above it should say that the calls cell hides its own. That comment and the comment in the loop both need rewording, because the old wording describes the behaviour that is going away.

Take the calls cell as an example. Today, with a layout that leaves the divider visible, it ends in a separator line. With the new lines it has none and takes no extra width. The data and expiry cells show their dividers exactly as before. Nothing else changes: the setters, `resetValues`, and the hide/show logic only touch `text_view_value` and the panel's own visibility.

A test should inflate the panel and check two things. Children 0 and 1 should have a divider whose visibility is `VISIBLE`, and child 2 should have one whose visibility is `GONE`. This should hold whatever default visibility the item layout declares.

@@ -48,8 +48,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        // Every value starts at the default placeholder, and the first two cells show a divider
-        // while the calls cell does not.
+        // Every value starts at the default placeholder. The first two cells show a divider after
+        // them, and the calls cell, being last, hides its divider so the strip does not end with a
+        // stray separator.
         List<UsageItem> usageItems = new ArrayList<>();
         usageItems.add(new UsageItem(
                 getContext().getString(R.string.usage_item_field_data),
@@ -74,11 +75,10 @@
             ((TextView) view.findViewById(R.id.text_view_field)).setText(item.label);
             ((TextView) view.findViewById(R.id.text_view_value)).setText(item.value);
 
-            if (item.showDivider) {
-                // The divider is only made visible here; other cells keep whatever visibility the
-                // layout gives it.
-                view.findViewById(R.id.divider).setVisibility(VISIBLE);
-            }
+            // Every cell sets its divider explicitly, so the result does not depend on the default
+            // visibility in the item layout. GONE rather than INVISIBLE keeps a hidden divider from
+            // reserving width and pushing the centred strip off-centre.
+            view.findViewById(R.id.divider).setVisibility(item.showDivider ? VISIBLE : GONE);
 
             addView(view);
         }
